The channel picker screen is mostly copy-paste. Each of the five channel buttons gets its own hand-written click listener that differs only in the view id and the channel id. Both ways of leaving the menu dialog build an intent with a single string extra and start it, each written out separately. Adding or changing a channel means copying another block and hoping the id pair matches.

The screen should keep behaving exactly as it does now, with the repetition gone: each button's id pairing stated once, and one way of starting a target screen with its extra.

Right now `initWidget` wires the five channel buttons with five near-identical stanzas. Each one looks up an `ImageView` with `findViewById`, casts it, stores it in a field and attaches an anonymous `View.OnClickListener` whose only statement is `showDialogMenu` with one `Tv` constant. The only things that differ between the stanzas are the layout id, the field and the `Tv` id. Everything else, about eight lines per button, is boilerplate. That is where mistakes creep in: a copied block that keeps the previous button's `Tv` constant still compiles and quietly opens the wrong channel's menu.

There is a smaller copy of the same pattern further down. The public `startActivity(int tvId)` overload creates an `Intent` for `WebViewActivity`, puts the mobile site under the `"url"` key and starts it. The streaming option inside `showDialogMenu` does the same for `StreamingActivity`, with the RTMP server under `RMTPServer.RMTP_SERVER_KEY`. Both are three lines of intent plumbing that differ only in target class, key and value.

For the buttons, I want one private helper that takes the view id and the channel id, finds the view, attaches a listener that calls `showDialogMenu` with that channel id, and returns the view. `initWidget` then becomes five one-line assignments, one per button, each naming its layout id next to its `Tv` constant. I keep the helper returning the `ImageView` so the five fields keep being assigned. Nothing in the class reads them again after setup, but they are part of the activity's state and could be reached from a test, so the same fields hold the same views as before.

A loop over parallel arrays of view ids and `Tv` ids would also work, but then the fields would no longer be assigned. It also spreads each pairing across two arrays, which makes a mismatch harder to spot than a single call with both arguments side by side. A single shared listener that switches on `v.getId()` would bring back a five-way branch with the same pairing problem inside it. The helper keeps each pairing on one line.

The listener inside the helper captures `tvId` as a final parameter, just as the current listeners capture nothing and embed the constant directly. Take pressing the Global TV button. Today the listener calls `showDialogMenu(Tv.GLOBAL_TV)`. Afterwards, `bindChannelButton(R.id.activityListTv_imageView_buttonGlobalTv, Tv.GLOBAL_TV)` has captured `Tv.GLOBAL_TV`, and the click calls `showDialogMenu` with that same value. The order of setup does not change either: each button is looked up and given its listener before the next one, Rcti first and MNC Shop last.

The existing comment in `initWidget` says each button only passes its `Tv` id and that the URL lookups happen later in `Tv`. That stays true and stays where it is, just above the five calls. The comment about hiding the header's back button is also untouched.

For the intent plumbing, I add a private `startWithExtra(Class<?> target, String key, String value)` that builds the intent against `this`, puts the single string extra and calls `startActivity` with the intent. `startActivity(int)` shrinks to one call that passes `WebViewActivity.class`, `"url"` and `Tv.getMobileSite(tvId)`. The streaming branch passes `StreamingActivity.class`, `RMTPServer.RMTP_SERVER_KEY` and `Tv.getRMTPServer(tvId)`, then dismisses the dialog as before.

The overload is the subtle part. `startActivity(int)` is a public overload of the framework method, and its doc comment points out that the intent-based call still resolves to `Activity.startActivity(Intent)`. Once the intent is built in the helper, the call with an `Intent` no longer sits "below" in that method. So the comment has to change to say that the intent start in the helper resolves to the framework method. The helper's own comment should say so too, because a reader seeing `startActivity(i)` right next to an int overload may wonder which one runs. The argument type is `Intent`, so overload resolution picks the framework method. There is no recursion. The remark that an unknown id gives an empty `"url"` extra still holds, because the value still comes from `Tv.getMobileSite(tvId)` unchanged.

I keep the public `startActivity(int)` with its name and signature. It is public, and other code or tests may call it. The menu option inside the dialog keeps calling it and then dismissing, so that listener does not change.

Inside the streaming listener, `startWithExtra` is a private method of the outer activity called from an anonymous inner class, which Java allows. In the helper, `this` is the activity itself, matching the current `TvListActivity.this` used when creating the intent. Evaluation order is effectively the same. Today `Tv.getRMTPServer(tvId)` runs before the intent is created. Afterwards it runs as an argument before the helper creates the intent. The connectivity check with `HttpHelper.isInternetAvailable` still comes first, and the offline branch still calls `showDialog(dialog)`.

As an example of the streaming path, choose streaming from the RCTI menu while online. Today the listener builds an intent for `StreamingActivity` with the extra under `RMTPServer.RMTP_SERVER_KEY` set to `Tv.getRMTPServer(Tv.RCTI)`, starts it, and dismisses the dialog. Afterwards the helper receives exactly that class, key and value and starts the same intent, and the listener dismisses the dialog right after. Offline, nothing changes: the alert appears and the menu stays under it until Close is pressed.

No imports change. `Intent` is still used by the helper, `View` and `ImageView` are still used by the button helper, and `Class<?>` needs no import. The layout ids, `Tv` constants, intent keys and analytics screen name in `onResume` all stay as they are, so nothing a server or saved state might depend on is touched.

A test should press each of the five buttons and check that the menu dialog opens, and ideally that the chosen option carries the matching channel's data. That is the pairing the helper calls now state in one place. A check that should already pass afterwards is that the streaming option, when online, starts `StreamingActivity` with the RTMP server extra under `RMTPServer.RMTP_SERVER_KEY`, and that the menu option starts `WebViewActivity` with the mobile site under `"url"`. The existing test helper that opens the menu by button id should keep working, because the view ids and click behaviour are the same.

@@ -49,63 +49,47 @@
 		// The shared header's back button is hidden on this screen.
 		imageViewButtonBack.setVisibility(View.GONE);
 		
-		imageViewButtonRcti = (ImageView) findViewById(R.id.activityListTv_imageView_buttonRcti);
 		// Each button only passes its Tv id constant; the URL lookups happen later in Tv when an
 		// option is chosen.
-		imageViewButtonRcti.setOnClickListener(new View.OnClickListener() {
+		imageViewButtonRcti = bindChannelButton(R.id.activityListTv_imageView_buttonRcti, Tv.RCTI);
+		imageViewButtonMncTv = bindChannelButton(R.id.activityListTv_imageView_buttonMncTv, Tv.MNC_TV);
+		imageViewButtonGlobalTv = bindChannelButton(R.id.activityListTv_imageView_buttonGlobalTv, Tv.GLOBAL_TV);
+		imageViewInewsTv = bindChannelButton(R.id.activityListTv_imageView_buttonInewsTv, Tv.INEWS_TV);
+		imageViewMncShopTv = bindChannelButton(R.id.activityListTv_imageView_buttonMncShopTv, Tv.MNC_SHOP_TV);
+	}
+	
+	/**
+	 * Finds the image button with the given view id and makes a click on it open the menu
+	 * dialog for tvId.
+	 */
+	private ImageView bindChannelButton(int viewId, final int tvId) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showDialogMenu(Tv.RCTI);
+				showDialogMenu(tvId);
 			}
 		});
-		
-		imageViewButtonMncTv = (ImageView) findViewById(R.id.activityListTv_imageView_buttonMncTv);
-		imageViewButtonMncTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showDialogMenu(Tv.MNC_TV);
-			}
-		});
-		
-		imageViewButtonGlobalTv = (ImageView) findViewById(R.id.activityListTv_imageView_buttonGlobalTv);
-		imageViewButtonGlobalTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showDialogMenu(Tv.GLOBAL_TV);
-			}
-		});
-		
-		imageViewInewsTv = (ImageView) findViewById(R.id.activityListTv_imageView_buttonInewsTv);
-		imageViewInewsTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showDialogMenu(Tv.INEWS_TV);
-			}
-		});
-		
-		imageViewMncShopTv = (ImageView) findViewById(R.id.activityListTv_imageView_buttonMncShopTv);
-		imageViewMncShopTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showDialogMenu(Tv.MNC_SHOP_TV);
-			}
-		});
+		return button;
 	}
 	
 	/**
-	 * Overloads Activity.startActivity with an int, so the call with an Intent below still
+	 * Overloads Activity.startActivity with an int; the Intent-based start in startWithExtra still
 	 * resolves to the framework method. For an unknown id the "url" extra is an empty string.
 	 */
 	public void startActivity(int tvId) {
-		String url = Tv.getMobileSite(tvId);
-		Intent i = new Intent(this, WebViewActivity.class);
-		i.putExtra("url", url);
-		startActivity(i);		
+		startWithExtra(WebViewActivity.class, "url", Tv.getMobileSite(tvId));
+	}
+	
+	/**
+	 * Starts target with value stored under key. The argument is an Intent, so startActivity here
+	 * resolves to the framework method rather than the int overload above.
+	 */
+	private void startWithExtra(Class<?> target, String key, String value) {
+		Intent i = new Intent(this, target);
+		i.putExtra(key, value);
+		startActivity(i);
 	}
 
 	/**
@@ -145,10 +129,7 @@
 				// Streaming is gated on connectivity; when offline the menu stays open under the
 				// alert until Close is pressed.
 				if (HttpHelper.isInternetAvailable(TvListActivity.this)) {				
-					String rmtpServer = Tv.getRMTPServer(tvId);
-					Intent i = new Intent(TvListActivity.this, StreamingActivity.class);
-					i.putExtra(RMTPServer.RMTP_SERVER_KEY, rmtpServer);
-					startActivity(i);
+					startWithExtra(StreamingActivity.class, RMTPServer.RMTP_SERVER_KEY, Tv.getRMTPServer(tvId));
 					dialog.dismiss();   
 				}
 				else {
